After a user activates a book from the detail page, the page keeps showing the book as it was before activation. The catalog and trial-read buttons still treat it as not bought, and the activation screen's result is never used. The activation launch also asks for a result while starting a new task, which on some platform versions cuts this screen off from that result. When the activation screen returns, the detail page should reload the book and redraw itself cleanly, with no duplicated discount rows and no stale crossed-out prices.

The activation button builds an intent for the activation screen. It carries the e-book id, the name and the subtitle, and is started with startActivityForResult and the request code 2171170. The comment on that button already says the result comes back through onActivityResult with this code. onActivityResult, though, only looks at controller.isTencent: it hands the result to the Tencent handler, clears the flag, and calls super. Nothing reacts to the activation request code, so the Book captured by every click listener stays the one loaded in onCreate.

That matters because the catalog and trial-read intents both send isFree as book.isBuy() ? 0 : 1. Say a book loads with isBuy() false and the user activates it. The next tap on the catalog still sends isFree 1. That stays true until the user leaves and reopens the page. The fix is to load the book again when the activation screen returns, so init rebinds everything to the fresh Book.

There is a second reason the result may never arrive. The activation intent adds FLAG_ACTIVITY_NEW_TASK before startActivityForResult. Starting a result-returning activity in a new task is a known problem: on older platform versions the caller gets an immediate cancel, and the activity runs detached from this one. The flag has to go for that launch. The cart, catalog and trial-read launches keep it, because they do not expect a result.

For the reload I can reuse the same OnMutual and call asyncTask.startThread with start type 2 instead of 1. showView and the four error callbacks already branch on getStartType() == 1. With type 2, showView draws no loading screen over the page, and the error methods fall through to serviceExceptionError, which shows a one-button dialog with msg.obj. A failed refresh therefore leaves the loaded page in place with a message, instead of swapping it for a full-screen fail view. On success, operationWin calls showSucceedView and then init with the new Book, exactly as on the first load. I reload on any result code for this request. This file has no rule for what the activation screen returns on success. A refresh is cheap and harmless once init can run twice, and reading only RESULT_OK would quietly do nothing if that screen probably never sets it.

init is not safe to run twice today, and its own comment says so. Rows for book.getDiscount() are inflated and appended to eb03_addhuodong_layout with no clearing, so a reload would show two sets of discount rows. I could call removeAllViews on the container, but I cannot rule out that the layout holds fixed children beside the rows. So I tag each inflated row with a constant tag. Before adding rows, init walks the container's children from the end and removes only the tagged ones. A first load is unaffected because nothing is tagged yet. I also keep the request code in a named constant, because the launch and onActivityResult now both depend on it.

The prices have the same staleness. oldPrice and ebookOldPrice get "￥" plus the old price only in the discounted branch. When goodPrice >= oldPrice, nothing is written to them. Take a book that first loads with goodPrice 20 and oldPrice 30: oldPrice shows "￥30.0" or similar. If the reload brings goodPrice 30 and oldPrice 30, the crossed-out "￥30.0" stays beside the new price. I clear the text in the non-discounted branch of both checks, so a reload always matches the loaded Book. The layout-visibility calls in those branches stay as they are, since the getTypes() switch that follows decides both layouts anyway.

On a first load, the only visible difference is that a non-discounted book now shows an empty old-price text instead of whatever the layout held before. Discount rows, the icon choice from the first "|" field, the divider on all but the last row, and the HTML text from the last field are unchanged. Listeners are set with setOnClickListener, so a second init simply replaces them, and they then capture the new Book. The purchase bar is set visible again, which is idempotent.

The Tencent branch is independent of the new check. If controller.isTencent happens to be set when activation returns, that branch still runs and clears the flag, and the reload runs after it. super.onActivityResult is still called last. Broadcast code 4 still finishes the screen. If activation probably sends that broadcast on success, the page simply closes and the reload never matters.

Some comments need to match. The init doc comment about adding a second set of rows becomes false. The price comment should say old prices are cleared when there is no discount. The activation button needs a note on why it has no new-task flag, and the file header should mention the reload in onActivityResult.

A test should open the screen with bookId "202" and wait for the first load. It should then deliver a result with the activation request code and check three things: the inflated discount row count equals getDiscount().size() rather than twice that, the catalog intent's isFree follows the reloaded isBuy(), and the activation intent no longer carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * screens or, on success, pass the loaded Book to init. init fills the prices, discount rows,
  * cover and text, and wires every action button to the same Book instance. The cart badge is
  * redrawn by initMenu on each resume and after the purchase popup reports a cart change.
- * onActivityResult forwards results to the Tencent handler only while controller.isTencent is set.
+ * onActivityResult forwards results to the Tencent handler only while controller.isTencent is set,
+ * and reloads the book with start type 2 whenever the activation screen returns.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -150,9 +151,15 @@
 
 	}
 
+	/** Request code for the activation screen; its result reloads this page. */
+	private static final int ACTIVATION_REQUEST_CODE = 2171170;
+
+	/** Tag marking the discount rows that init adds, so a later call can remove them first. */
+	private static final String DISCOUNT_ROW_TAG = "discountRow";
+
 	/**
-	 * Binds a loaded Book to the views. Because rows are appended to eb03_addhuodong_layout,
-	 * calling it again adds a second set of discount rows.
+	 * Binds a loaded Book to the views. It may run again after a reload, so it first removes the
+	 * discount rows added by the previous call and clears the old prices that no longer apply.
 	 */
 	private void init(final Book book) {
 		final TextView oldPrice = (TextView) findViewById(R.id.eb03_oldPrice);
@@ -181,9 +188,15 @@
 		final View xuanze_but = findViewById(R.id.eb03_xuanze_but);
 
 		final LinearLayout eb03_addhuodong_layout = (LinearLayout) findViewById(R.id.eb03_addhuodong_layout);
+		// Only rows tagged by an earlier call are removed; other children of the layout stay.
+		for (int i = eb03_addhuodong_layout.getChildCount() - 1; i >= 0; i--) {
+			if (DISCOUNT_ROW_TAG.equals(eb03_addhuodong_layout.getChildAt(i).getTag()))
+				eb03_addhuodong_layout.removeViewAt(i);
+		}
 		for (int i = 0; i < book.getDiscount().size(); i++) {
 			View view = getLayoutInflater().inflate(
 					R.layout.eb04_itemview, null);
+			view.setTag(DISCOUNT_ROW_TAG);
 			ImageView r25_item_imge = (ImageView) view
 					.findViewById(R.id.r25_item_imge);
 			TextView r25_item_tv01 = (TextView) view
@@ -229,17 +242,20 @@
 		ebookOldPrice.getPaint().setAntiAlias(true);// 抗锯齿
 
 		// The crossed-out old prices are filled in only when the current price is below the old
-		// one. Both layouts' final visibility is set afterwards by the switch on getTypes().
-		if (book.getGoodPrice() >= book.getOldPrice())
+		// one, and cleared otherwise so a reload keeps no stale price. Both layouts' final
+		// visibility is set afterwards by the switch on getTypes().
+		if (book.getGoodPrice() >= book.getOldPrice()) {
 			ebookPrice.setVisibility(View.GONE);
-		else {
+			oldPrice.setText("");
+		} else {
 			Price.setVisibility(View.VISIBLE);
 			oldPrice.setText("￥" + book.getOldPrice());
 		}
 
-		if (book.getEbookGoodPrice() >= book.getEbookOldPrice())
+		if (book.getEbookGoodPrice() >= book.getEbookOldPrice()) {
 			ebookPrice.setVisibility(View.GONE);
-		else {
+			ebookOldPrice.setText("");
+		} else {
 			Price.setVisibility(View.VISIBLE);
 			ebookOldPrice.setText("￥" + book.getEbookOldPrice());
 		}
@@ -293,9 +309,10 @@
 							book.getBookName());
 					it.putExtra("subtitle",
 							book.getSubtitle());
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// No FLAG_ACTIVITY_NEW_TASK here: a new task would cut this screen off from
+					// the activation result, so the page could not reload afterwards.
 					startActivityForResult(it,
-							2171170);
+							ACTIVATION_REQUEST_CODE);
 				}
 			}
 		});
@@ -463,6 +480,10 @@
 					resultCode, data);
 			controller.isTencent=false;
 		}
+		// Returning from activation reloads the book with start type 2, so the buttons use the
+		// new bought state and a failed reload shows a dialog instead of a fail view.
+		if (requestCode == ACTIVATION_REQUEST_CODE)
+			asyncTask.startThread(2, mutual);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
